Bulk deletion needs to tell the caller how far it got. Today deleteProducts stops at the first failing request, and the exception is all the caller receives, so it cannot know which products are already gone and which still need a retry. Callers should be able to learn about each id as soon as its deletion succeeds. The same kind of bulk deletion, with the same reporting, should also be available for one product's files and media images, which can only be deleted one at a time now. Existing calls to deleteProducts must keep working unchanged.

deleteProducts walks the collection and calls deleteProduct2 for each id. Its own comment states the consequence: if one call throws, the remaining ids are not sent. That is a reasonable policy, but the method returns nothing and has no other way to say where it stopped. A caller that catches the exception knows only that some request in the batch failed.

Take deleteProducts with the ids 11, 12 and 13, where the request for 12 throws. Under the present lines product 11 is deleted, 12 fails, 13 is never sent, and the caller sees just the exception. If it retries the whole list, it asks for 11 again, and the server probably answers that with an error because the product no longer exists. With a callback, the caller is told about 11 before the exception arrives, so it can retry with 12 and 13 only.

I considered returning the list of deleted ids, but that fails in exactly the case that matters, because a method that throws returns nothing. Catching the exceptions and carrying on with the other ids would make a list possible, but it would change what current callers get: a failure that reaches them today would be swallowed or postponed. A callback that runs after each successful request keeps the fail-fast behaviour and still delivers the information. It also lets a screen show progress during a long batch.

The parameter is called onDeleted, takes the id and defaults to an empty lambda. The repository calls deleteProducts with a single collection, and that call still compiles and behaves as it does today: one request per id in iteration order, nothing for an empty collection, two requests for a repeated id. With a callback, a repeated id is reported once per successful request, which matches what was actually sent.

Files and media images have the same need. deleteProductFile2 and deleteProductMediaImage2 each take one id, so anyone clearing several has to write the loop and keep track of the finished ids. I add deleteProductFiles and deleteProductMediaImages, which take the product id, a collection and the same optional callback. They go through the existing single-item methods, so the requests are the same, and the debug line for media images is still written for every image. For product 7 with the file ids 5 and 6, the new method sends the delete for 5, reports 5, sends the delete for 6 and reports 6.

All three bulk methods share one small private loop, deleteEach, so the order of request and report is fixed in one place. The report must come strictly after the request returns; otherwise a failing id would be announced as deleted. An exception thrown by the callback itself also ends the loop and reaches the caller. I think that is right, because it gives the caller a simple way to stop a batch, and hiding such an error would be worse.

One trap deserves care. The obvious use of the callback is to remove the finished id from a set of pending ids, and that set may well be the collection that was passed in. Iterating it directly would then usually fail with a ConcurrentModificationException on a standard mutable collection. deleteEach therefore copies the ids with toList before it starts, which costs little next to one network request per id. Another limit remains: if the server performs the delete but the response is lost, the call throws and the id is not reported. The comment in deleteProducts therefore speaks of calls that returned, not of what the server has done.

The class comment should mention the bulk deletes and their reporting. A test should pin down that a failure on the second of three ids reports only the first, sends nothing for the third and lets the exception through. Further cases are an empty collection, which triggers neither a request nor a report, and a callback that removes ids from the mutable set it was started with. The file and media image variants each need one check that the product id and the item id arrive in the right order.

@@ -3,7 +3,8 @@
  * arguments into a request body or an ApiDate, gets an API interface from RetrofitProvider and
  * runs the call inside RequestUtils. Most reads and writes use the regular API through execute.
  * Image and file uploads use the upload API through executeRequest. The compare-to price goes
- * through a separate interface obtained from nullApi. The class keeps no state besides the logger.
+ * through a separate interface obtained from nullApi. Bulk deletes send one request per id and can
+ * report each deleted id to the caller. The class keeps no state besides the logger.
  */
 package products.network
 
@@ -99,15 +100,43 @@
         RequestUtils.execute { createRestApi().deleteProductFile(productId, fileId) }
     }
 
+    fun deleteProductFiles(productId: Long, fileIds: Collection<Long>,
+                           onDeleted: (Long) -> Unit = {}) {
+        // Sends one delete request per file id and stops at the first failure, like
+        // deleteProducts.
+        deleteEach(fileIds, onDeleted) { deleteProductFile2(productId, it) }
+    }
+
     fun deleteProductMediaImage2(productId: Long, imageId: Long) {
         log.debug("deleteProductMediaImage(productId = {}, imageId = {})", productId, imageId)
         RequestUtils.execute { createRestApi().deleteProductMediaImage(productId, imageId) }
     }
 
-    fun deleteProducts(productIds: Collection<Long>) {
+    fun deleteProductMediaImages(productId: Long, imageIds: Collection<Long>,
+                                 onDeleted: (Long) -> Unit = {}) {
+        // Sends one delete request per image id and stops at the first failure, like
+        // deleteProducts.
+        deleteEach(imageIds, onDeleted) { deleteProductMediaImage2(productId, it) }
+    }
+
+    fun deleteProducts(productIds: Collection<Long>, onDeleted: (Long) -> Unit = {}) {
         // Sends one delete request per id in iteration order: an empty collection sends nothing,
-        // and a repeated id is deleted twice. If one call throws, the remaining ids are not sent.
-        productIds.forEach { deleteProduct2(it) }
+        // and a repeated id is deleted twice. If one call throws, the remaining ids are not sent,
+        // and onDeleted has been called only for the ids whose calls returned before it.
+        deleteEach(productIds, onDeleted) { deleteProduct2(it) }
+    }
+
+    /**
+     * Calls onDeleted with an id only after delete has returned for it. An exception from either
+     * function ends the loop and reaches the caller. The ids are copied first, so onDeleted may
+     * remove an id from the collection that was passed in.
+     */
+    private fun deleteEach(ids: Collection<Long>, onDeleted: (Long) -> Unit,
+                           delete: (Long) -> Unit) {
+        ids.toList().forEach { id ->
+            delete(id)
+            onDeleted(id)
+        }
     }
 
     fun loadDeletedIds(fromDate: Date, toDate: Date, offset: Int, limit: Int): DeletedIdsPage {
